The badge on the notification tab shows the number of all live sessions. Opening the tab clears it, but as soon as the user goes back to another tab and the session list is delivered again, the badge returns with the full count, including sessions the user has just looked at. It should show only the live sessions that have appeared since the user last had the notification tab open, and none if there are none. A rotation or a freshly opened dashboard should not bring old sessions back into the count. Otherwise the badge tells users nothing about what is new.

The badge on R.id.bottom_nav_notification is driven from two spots. The observer on liveSessionsLiveData sets it to it.size when the list is not empty and the notification tab is not the selected one, and removes it otherwise. The selection listener removes it when the user picks the notification tab. Neither spot records anything about which sessions the user has been shown, so the clearing lasts only until the next delivery of the list.

That is the whole cause. The existing comment says the badge stays cleared because the observer does not re-add it while this tab is selected, and that is true, but only for as long as the tab stays selected. Once the user is elsewhere, any new non-empty value from the LiveData takes the first branch again and counts everything. A new view does the same, because a new observer receives the current value.

A concrete case: sessions A, B and C are live and the user is on the dashboard tab, so the badge shows 3. The user opens the notification tab and it disappears, then returns to the dashboard. Session D starts and the list arrives as A, B, C, D. Today the badge reads 4, although only D is news. With the new code the three sessions are recorded as seen when the tab opens, so the count of unseen ones is 1. If C then ends and the list is A, B, D, today's badge says 3 and the new one still says 1.

So I need to remember which sessions have been seen and count the rest. The cheapest idea would be to remember only a number, the size of the list when the tab was last open, and subtract it. That breaks as soon as one session ends and another starts: after seeing A, B and C, a list of A, B and D has the same size, so the difference is zero and D goes unnoticed. Keeping the sessions themselves in a set avoids this.

Where to keep that set matters more. A plain field in the fragment would survive a recreated view but not a rotation, and MainActivity replaces the contents of its main container with a new DashboardFragment from two places, each of which would start with an empty field. In both cases the old count would come back. An activity-scoped view model covers both, and the fragment already obtains its other view models through activityViewModels. I give this a small class of its own, SeenLiveSessionsViewModel, because it only has to hold the current list and the seen set. It does not survive process death, and I accept that: a restarted app showing the full count once is reasonable.

The class keeps three operations. update takes the latest list and drops from the seen set whatever is no longer live. markAllSeen adds the current list to the seen set. unseenCount counts current sessions that are not in it. Pruning in update keeps the set from growing while the activity lives, and it also means that a session which leaves the list and later goes live again counts as new, which is what a user would expect. The price is that a momentary empty list would forget what was seen; I think that is rare enough, and the result is no worse than what happens now.

The comparison relies on equality of the session objects, which I hold as Any because nothing here needs their fields. The session type is probably a data class, so a reloaded list would contain equal objects, but that still has to be checked. If it compares by identity, every reload looks new and the badge falls back to the full count it shows today. If a field changes on a session that is still live, that session counts as new again. Both failures lean towards showing too much, not towards hiding something.

Marking has to happen in two situations. The first is the moment the tab is selected. There I cannot route through a helper that asks the bottom bar which item is selected, because the listener runs before the selection is committed and selectedItemId still gives the previous tab. The listener therefore calls markAllSeen directly before it removes the badge, and the comment there has to change since its explanation no longer tells the full story.

The second is a list arriving while the notification tab is already open. The user is looking at that page, so updateLiveSessionsBadge marks everything as seen first and then finds nothing to count. This also covers a rotation with that tab open: by the time the observer is active, the bottom bar has restored its selection, so the delivered list is marked and no badge appears. It covers, too, a user who picks the tab before the first list has arrived.

The observer itself becomes two calls, one to update the view model and one to refresh the badge through the usual null check on binding. The helper sits next to initAssessmentNewBadge, as both decide a badge on the same bar. The badge is still drawn with setAndShowBadge and removeBadge, so its look does not change, and with no sessions seen yet the number is the same as now: three live sessions on a first visit to the dashboard still give 3.

The view model is easy to test without any Android views. A test should pin down that update with A, B, C gives 3, that markAllSeen brings it to 0, that a following update with A, B, D gives 1, and that C counts again if it comes back after having been absent. An empty list must give 0.

At fragment level, the checks worth having are that choosing the notification tab and then another one leaves no badge when the same sessions are delivered again, and that recreating the activity after that does not bring it back. A list delivered while the tab is open should leave the badge absent as well, and remain absent after the user moves away.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import coil.Coil
@@ -100,6 +101,11 @@
     private val dashBoardViewModel by activityViewModels<DashBoardViewModel>()
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
     /**
+     * Remembers which live sessions the user has already had on screen, so the notification badge
+     * counts only the others.
+     */
+    private val seenLiveSessionsViewModel by activityViewModels<SeenLiveSessionsViewModel>()
+    /**
      * Non-null only between onCreateView and onDestroyView; callbacks that can arrive outside that
      * window go through binding?.let.
      */
@@ -288,8 +294,10 @@
                 R.id.bottom_nav_notification -> {//Notification
                     binding.pager.setCurrentItem(3, false)
                     dashBoardViewModel.setSelectedCollection(DashBoardViewModel.SelectedCollection.GROUPS)
-                    // The badge stays cleared because the liveSessions observer does not re-add it
-                    // while this tab is selected.
+                    // Every current session counts as seen from here on, so the badge returns only
+                    // for sessions that appear later. It is marked directly because selectedItemId
+                    // still names the previous tab while this listener runs.
+                    seenLiveSessionsViewModel.markAllSeen()
                     binding.bottomNavigation.removeBadge(R.id.bottom_nav_notification)
                 }
                 R.id.account -> {
@@ -352,6 +360,21 @@
         // The badge shows until the Assessments tab is first selected, which clears the persisted
         // flag.
         binding.badgeNew.visibility = if (SettingsPreferencesFactory.settings.shouldShowAssessmentBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the number of live sessions the user has not seen yet on the notification tab, or
+     * removes the badge when there are none.
+     */
+    private fun updateLiveSessionsBadge(binding: FragmentDashboardBinding) {
+        val bottomNavigation = binding.bottomNavigation
+        // Sessions that arrive while the notification tab is open are seen right away.
+        if (bottomNavigation.selectedItemId == R.id.bottom_nav_notification)
+            seenLiveSessionsViewModel.markAllSeen()
+        val unseenCount = seenLiveSessionsViewModel.unseenCount
+        if (unseenCount > 0)
+            bottomNavigation.setAndShowBadge(R.id.bottom_nav_notification, unseenCount)
+        else bottomNavigation.removeBadge(R.id.bottom_nav_notification)
     }
 
     /**
@@ -608,17 +631,11 @@
     }
 
     private fun observeData() {
-        // The badge count is the number of live sessions, e.g. 3 sessions while on the dashboard
-        // show 3; an empty list, or the notification tab being selected, removes it.
+        // The badge count is the number of live sessions not seen yet, e.g. 4 sessions of which 3
+        // were there when the notification tab was last open show 1.
         dashBoardViewModel.liveSessionsLiveData?.observe(viewLifecycleOwner) {
-            val isNotificationTabOpen =
-                binding?.bottomNavigation?.selectedItemId == R.id.bottom_nav_notification
-            if (it.isNotEmpty() && !isNotificationTabOpen)
-                binding?.bottomNavigation?.setAndShowBadge(
-                    R.id.bottom_nav_notification,
-                    it.size
-                )
-            else binding?.bottomNavigation?.removeBadge(R.id.bottom_nav_notification)
+            seenLiveSessionsViewModel.update(it)
+            binding?.let { binding -> updateLiveSessionsBadge(binding) }
         }
         // Only verified accounts on a free subscription change the banner here; a null collection
         // or missing account leaves it untouched.
@@ -656,3 +673,29 @@
         }
     }
 }
+
+/**
+ * Tracks which of the current live sessions the user has seen in the notification tab. Scoped to
+ * the activity, so neither a rotation nor a new DashboardFragment brings seen sessions back into
+ * the badge. Sessions are compared by equality.
+ */
+class SeenLiveSessionsViewModel : ViewModel() {
+    private var currentSessions: List<Any> = emptyList()
+    private val seenSessions = mutableSetOf<Any>()
+
+    val unseenCount: Int
+        get() = currentSessions.count { it !in seenSessions }
+
+    /**
+     * Takes over the latest list and forgets seen sessions that are no longer live, so a session
+     * that goes live again counts as new.
+     */
+    fun update(sessions: List<Any>) {
+        currentSessions = sessions
+        seenSessions.retainAll(sessions.toSet())
+    }
+
+    fun markAllSeen() {
+        seenSessions.addAll(currentSessions)
+    }
+}
